Every read and write on the composite cache does more work than it needs to. A `put` of a new value for a key that already sits in a lower level first copies the old value into every level above it, then writes the new value through all levels, overwriting those copies at once. Every `get` also allocates a scratch array and goes through list lookups, although it is the most frequently called operation. Please trim reads and writes to what the caching semantics actually require, without changing what callers get back or what each level ends up holding.

Today `put(key, value)` finds the previous value by calling the public `get(key)`. That read walks the levels from 0 downward, stops at the first hit and copies the hit into every level above it. Control then returns to `put`, which compares the hit with the new value and, when they differ, calls `writeThrough`, which writes the new value into every level. So whenever the key already lives below level 0 with a different value, the upper levels are written twice. The first write is thrown away immediately.

Take three levels with the key present only at level 2, holding a value that differs from the new one. Today that costs three reads, two refills (level 1, then level 0) with the old value, then three writes of the new value. That is five writes where three would do. In the equal case the refill is needed, because `writeThrough` is skipped and the refill is what puts the value into the upper levels.

`get` has its own waste. It allocates an `int[]` of size `cacheChain.size() - 1` on every call and fills it with -1. Then it walks the chain, marking each missed level, and after a hit walks the array backwards. Because the loop breaks at the first hit, the marked slots are always exactly the levels 0 to hitLevel-1. The array holds nothing that the hit level alone does not already say. All chain access also goes through `List.size()` and `List.get()`, and the for-each in `writeThrough` creates an `Iterator` per write.

My fix has three parts. First, `build()` copies the builder's list once into a `Cache<K, V>[]` that stays in the `cacheChain` field. The per-request loops can then use `length` and plain indexing. The for-each in `writeThrough` compiles unchanged over an array and no longer allocates an iterator. The chain is still fixed after `build()`, because `add()` refuses once `built` is true, so a snapshot is safe. Building a second time copies the list again, so that still works as before.

Second, the lookup moves into a private `readThrough(key, incoming)`. It remembers the hit level instead of filling an array, and it refills levels hitLevel-1 down to 0 directly. That is the same deepest-first order as today. The last level is still never refilled, because a hit there refills only the levels above it and a total miss refills nothing. `get` becomes `super.get(key)` followed by `readThrough(key, null)`, so a plain read always refills, as it does now.

Third, `put` calls `readThrough(key, value)`. The refill happens only when the found value equals the incoming one. Otherwise `writeThrough` follows and covers every level anyway.

I considered keeping `put` on `get` and just starting `writeThrough` below the hit level. That does not work: the levels above the hit would still hold the stale refilled copy. Another option was a separate lookup loop inside `put`. That would duplicate the walk and its debug messages in two places. A single helper with an "incoming" parameter keeps one loop and states the refill rule in one spot.

For a non-null `incoming`, the condition is `value != null && (incoming == null || incoming.equals(value))`. This matches the old outcome case by case. If the old value equals the new one, the upper levels are refilled and `writeThrough` is skipped, exactly as before. If they differ, no refill happens and `writeThrough` writes everything. If nothing is found, there is no refill either way.

The final state of every level is the same as today. The return value of `put` is still the found value, and `get` still returns the first hit. The debug messages from the lookup are emitted on the same paths, since they move with the loop into the helper.

In the three-level example, the differing-value `put` now costs three reads and three writes, with no scratch array and no iterator. For an equal value found at level 2, it costs three reads and two refills, the same as before. With two levels and a brand-new key, such as the first `put("day1", "Mina")` on a memory-plus-disk chain, there are two reads and two writes under both versions. Only the allocations disappear.

One edge case differs in a way that is not observable on success. If a level throws partway through `writeThrough`, levels above the original hit that it had not yet reached used to hold the refilled old value. Now they simply keep what they had, which for those levels was a miss. The exception is still logged and rethrown, so callers see the same failure.

`put` no longer goes through `super.get(key)`. It still calls `super.put(key, value)` first, which probably performs the same configuration and argument checks, so an unbuilt cache still fails there before touching the array.

`remove` and `removeAll` only need the switch to `length` and indexing. Their order and per-level logging stay as they are.

A test should check several things with three levels. A `put` of a differing value whose key exists only at the last level should reach each upper level exactly once and return the old value. A `put` of an equal value should refill the upper levels without a write-through. A `get` that hits at the last level should fill levels 1 and 0 and nothing else. The existing memory-plus-disk sequence of put, get, remove and a null result must keep passing unchanged.

@@ -30,7 +30,7 @@
     /**
      * Set only by build(); level 0 is queried first, in the order add() was called.
      */
-    private List<Cache<K, V>> cacheChain;
+    private Cache<K, V>[] cacheChain;
     private boolean built;
     private Builder<K, V> builder;
 
@@ -80,7 +80,10 @@
         if (builder.cacheChain.size() < 2) {
             throw new IllegalStateException("Composite Cache requires at least 2 caches.");
         }
-        cacheChain = builder.cacheChain;
+        // Copied once into an array so that every request indexes the levels directly.
+        @SuppressWarnings("unchecked")
+        Cache<K, V>[] levels = builder.cacheChain.toArray(new Cache[builder.cacheChain.size()]);
+        cacheChain = levels;
         built = true;
         logger.debug("Cache configuration done.");
         return this;
@@ -101,6 +104,41 @@
         }
     }
 
+    /**
+     * Reads from level 0 downward and stops at the first level holding the key. Every level above
+     * that one missed, so the hit is copied into them, deepest first, unless a differing value is
+     * about to be written through all levels anyway.
+     *
+     * @param key the key
+     * @param incoming the value about to be written through, or null for a plain read
+     * @return the value found, or null if no level holds the key
+     */
+    private @Nullable V readThrough(@NonNull K key, @Nullable V incoming) {
+        V value = null;
+        int hitLevel = -1;
+        logDebug(key, "Getting cache value with key[{}].");
+        for (int level = 0; level < cacheChain.length; level++) {
+            value = cacheChain[level].get(key);
+            if (value != null) {
+                hitLevel = level;
+                logDebug(key, "Got value with key[{}] at cache level {}", level);
+                break;
+            }
+        }
+
+        // put the object into the levels that missed it
+        if (value != null && (incoming == null || incoming.equals(value))) {
+            // Refills from the deepest missed level upward; e.g. with three levels and a hit at
+            // level 2, level 1 is written, then level 0. The last level is never refilled.
+            for (int level = hitLevel - 1; level >= 0; level--) {
+                logDebug(key, "Propagating cache entry for key[{}] to level {}", level);
+                cacheChain[level].put(key, value);
+            }
+        }
+        logDebug(key, "Value with key[{}] is {}", (value == null ? "not " : "") + "found.");
+        return value;
+    }
+
     @Override
     public synchronized @Nullable V put(@NonNull K key, @NonNull V value, double cost) {
         // Always throws, even before build().
@@ -110,9 +148,9 @@
     @Override
     public synchronized @Nullable V put(@NonNull K key, @NonNull V value) {
         super.put(key, value);
-        // This read may itself fill upper levels from a lower one. The write-through is skipped
-        // when the found value equals the new one, and the found value is returned as previous.
-        V previous = get(key);
+        // The found value fills the upper levels only when it equals the new one; otherwise the
+        // write-through below covers every level once. The found value is returned as previous.
+        V previous = readThrough(key, value);
         if (!(value.equals(previous))) {
             writeThrough(key, value);
         }
@@ -123,43 +161,7 @@
     @Override
     public synchronized @Nullable V get(@NonNull K key) {
         super.get(key);
-        // One slot per level except the last: slot i becomes i when level i missed, else it stays
-        // -1. The last level is never refilled, because a miss there means nothing was found.
-        int[] pendingLevels = new int[cacheChain.size() - 1];
-        Arrays.fill(pendingLevels, -1);
-
-        Object value = null;
-        logDebug(key, "Getting cache value with key[{}].");
-        for (int level = 0; level < cacheChain.size(); level++) {
-            @SuppressWarnings("unchecked")
-            Cache<K, V> cache = cacheChain.get(level);
-            value = cache.get(key);
-            if (value != null) {
-                logDebug(key, "Got value with key[{}] at cache level {}", level);
-                break;
-            } else {
-                if (level < cacheChain.size() - 1) {
-                    pendingLevels[level] = level;
-                }
-            }
-        }
-
-        // put the object into the levels that missed it
-        if (value != null) {
-            // Refills from the deepest missed level upward; e.g. with three levels and a hit at
-            // level 2, the slots are [0, 1], so level 1 is written, then level 0.
-            for (int i = pendingLevels.length - 1; i >= 0; i--) {
-                int level = pendingLevels[i];
-                if (level != -1) {
-                    logDebug(key, "Propagating cache entry for key[{}] to level {}", level);
-                    @SuppressWarnings("unchecked")
-                    Cache<K, V> cache = cacheChain.get(i);
-                    cache.put(key, (V) value);
-                }
-            }
-        }
-        logDebug(key, "Value with key[{}] is {}", (value == null ? "not " : "") + "found.");
-        return (V) value;
+        return readThrough(key, null);
     }
 
     @Override
@@ -177,9 +179,8 @@
         super.remove(key);
         logDebug(key, "Removing entry: key[{}]");
         // Runs from level 0 down; an exception at one level leaves the levels below it unchanged.
-        for (int level = 0; level < cacheChain.size(); level++) {
-            @SuppressWarnings("unchecked")
-            Cache<K, V> cache = cacheChain.get(level);
+        for (int level = 0; level < cacheChain.length; level++) {
+            Cache<K, V> cache = cacheChain[level];
             cache.remove(key);
             logDebug(key, "Removed entry: key[{}] from cache level {}", level);
         }
@@ -190,8 +191,8 @@
         super.removeAll();
         logger.debug("Removing all cache entries.");
 
-        for (int level = 0; level < cacheChain.size(); level++) {
-            Cache<K, V> cache = cacheChain.get(level);
+        for (int level = 0; level < cacheChain.length; level++) {
+            Cache<K, V> cache = cacheChain[level];
             cache.removeAll();
             logger.debug("Removed all cache entries at cache level {}.", level);
         }
